The test helpers that drive the game to a known point do not notice when they fail to get there. Waiting for the title, waiting for the title menu to take keys, and starting a new game all give up silently after their timeouts and carry on as if they had succeeded. The test then presses keys into the wrong screen, or reads a scene that is not there. The failure turns up later as an unrelated NullPointerException or a wrong assertion. These helpers should fail at once, saying what they were waiting for, the state and level they found, and what the game thread was doing.

`waitState` polls `state()` up to 100 times, 100 ms apart, and returns whether the state matched. Its two in-file callers throw that answer away. `titleMenu` calls `waitState(1)` and then polls `screen().bimoSprite` for up to another 100 rounds. After that loop it sleeps 300 ms and returns, whether or not the sprite ever got a nonzero `actionId`. `newGame` does the same with `waitState(0)` after pressing FIRE. It then polls for `screen().screen` being set and `GameCanvasBase.levelId` being 6, but afterwards it sleeps 1500 ms and returns `scene()` regardless.

So every timeout in these helpers is silent. Take `newGame` when level 6 never comes. `screen().screen` may still be null after the loop, and `scene()` casts null to `GameScene` without complaint and hands null back. A caller such as the battle rules test, which does `Phone.scene().battleRunning = true` right after `newGame()`, then dies with a NullPointerException. That exception points at the test line, not at the start of the game. If the screen is something other than a scene, the cast throws ClassCastException, which is just as uninformative. Likewise, if the title intro never finishes, the new-game test presses keys into a screen that does not take them, and whatever it asserts next fails for a reason far from the cause.

The helpers' own comments promise more than they do. `titleMenu` says it waits until the menu takes keys, and `newGame` says it returns once level 6 runs. The bug is that they return either way. I want each wait in these two helpers to check its outcome and, if the wait ran out, throw straight away.

I will throw an AssertionError rather than return a flag. Both helpers are used as setup lines with nothing checking a result, and `newGame` already returns the scene. Changing their signatures would make every caller add a check. An AssertionError makes a JUnit test report a failure at the right place without touching any caller. I leave `waitState` and `shown` returning booleans, because callers already assert on them, as in `assertTrue(Phone.waitState(1))`.

The message should carry what a person needs in order to understand a hang. That means what was awaited, the `state()` found, `GameCanvasBase.levelId`, and the game thread's stack from `gameStack()`. That last one is the useful part: if the thread sits in `Dialog.showMessage`, say, the reason is obvious. I put this in one private helper that builds the error, so the four checks stay one line each.

To avoid writing each polling condition twice, once in the loop and once after it, I pull the menu-ready test and the in-level test into small private predicates. The menu one is true when `bimoSprite` is non-null and its `actionId` is not 0, which is the exact negation of the present loop condition. The level one is true when `screen().screen` is non-null and `levelId` equals the given id, the negation of the present `newGame` condition for id 6. The loops therefore run exactly as long as they do now.

On success nothing changes: the same presses, the same loop bounds, the same sleeps of 300 and 1500 ms, and `newGame` still returns `scene()`. Consider a run where the title reaches state 1 and the sprite gets a nonzero `actionId` within a few rounds. Both today and afterwards, `titleMenu` returns after its 300 ms pause. Now consider a run where the state stays at 0 for the whole 10 seconds of `waitState(1)`. Today `titleMenu` goes on to poll the sprite for up to another 10 seconds and returns. Afterwards it throws at once with "never reached the title (state 1)", the state 0, the level, and the game stack. One edge: `stuck` calls `state()`, which goes through the same casts the waits already use, so it adds no new way to fail.

I update the two doc comments so they say the helpers fail when they cannot reach their target. A test should pin this down by starting the game and checking that `newGame()` still returns a non-null scene with `levelId` 6. Ideally it should also check that a wait forced to miss throws an AssertionError whose message names the awaited point.

@@ -40,6 +40,12 @@
         return state() == state;
     }
 
+    /** The failure a wait gives up with: what it waited for, where the game is, and what its thread is doing. */
+    private static AssertionError stuck(String waitingFor) {
+        return new AssertionError("never reached " + waitingFor + "; state " + state() + ", level "
+                + GameCanvasBase.levelId + "\ngame thread:\n" + gameStack());
+    }
+
     /** Reads a field the game keeps private, such as whether music is on. */
     public static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
@@ -47,28 +53,46 @@
         return f.get(owner);
     }
 
-    /** Waits for the title's intro to end, when the menu takes keys. */
+    /** Waits for the title's intro to end, when the menu takes keys; fails if it never does. */
     public static void titleMenu() {
-        waitState(1);
-        for (int i = 0; i < 100 && (screen().bimoSprite == null || screen().bimoSprite.actionId == 0); i++) {
+        if (!waitState(1)) {
+            throw stuck("the title (state 1)");
+        }
+        for (int i = 0; i < 100 && !menuReady(); i++) {
             GameMIDlet.sleep(100);
         }
+        if (!menuReady()) {
+            throw stuck("the title menu");
+        }
         GameMIDlet.sleep(300);
+    }
+
+    private static boolean menuReady() {
+        return screen().bimoSprite != null && screen().bimoSprite.actionId != 0;
     }
 
     public static GameScene scene() {
         return (GameScene) screen().screen;
     }
 
-    /** From the start: music off, then 新游戏 on the title; returns once level 6 runs. */
+    private static boolean inLevel(int id) {
+        return screen().screen != null && GameCanvasBase.levelId == id;
+    }
+
+    /** From the start: music off, then 新游戏 on the title; returns once level 6 runs, fails if it never does. */
     public static GameScene newGame() {
         GameMIDlet.sleep(3500);
         press(RIGHT_SOFT);
         titleMenu();
         press(FIRE);
-        waitState(0);
-        for (int i = 0; i < 100 && (screen().screen == null || GameCanvasBase.levelId != 6); i++) {
+        if (!waitState(0)) {
+            throw stuck("the game (state 0) after 新游戏");
+        }
+        for (int i = 0; i < 100 && !inLevel(6); i++) {
             GameMIDlet.sleep(100);
+        }
+        if (!inLevel(6)) {
+            throw stuck("level 6");
         }
         GameMIDlet.sleep(1500);
         return scene();
